The tappable area around the bubble always extends past it on every side by an amount computed from the bubble's own size, and callers cannot influence it. A large bubble therefore claims a wide margin that may belong to the radio button. Let callers choose the horizontal and vertical margin in pixels, including none at all, while buttons that choose nothing keep today's area.

The margin around the bubble comes from getBubbleTounchXFixSize and getBubbleTounchYFixSize. Each takes the bubble's width or height, divides it by 1.2f and rounds, and returns 0 when there is no bubble drawable. Nothing else feeds into the result, so the margin scales with the bubble and cannot be tuned. That suits a tiny dot, which needs help to be hit by a finger, but a wide count badge gets a margin nearly as large as itself on each side. A tap there counts as a bubble tap, so it probably never selects the button.

I want a pair of pixel values, one per axis, that replace the computed margin when they are 0 or more. Negative means "use the computed size", and both start at -1, the same unset value bubbleHeight already uses. 0 cannot be the unset marker, because "no margin" is a setting people will want. A configurable divisor in place of 1.2f would be a smaller step, but it still ties the margin to the bubble size and has no natural way to say none. Putting the choice inside the two helpers means the touch code keeps calling them as it does now.

Take the 24px-wide bubble at x=120 that the touch comment already uses. Today the margin is (int)(24/1.2+0.5)=20, so taps from x=100 to x=164 count, and a tap at x=105 goes to the bubble whenever its y is in range too. With a horizontal margin of 4 the range becomes 116 to 148, and x=105 is outside it. With 0 it is exactly 120 to 144. With -1 the helper falls through to the same formula and gives 20 again, so a button that never touches the setting behaves as before.

The axes are independent: one can be fixed while the other stays negative and computed. The null check on bubbleDrawable stays first, so the helpers still return 0 without a bubble whatever margin is stored. The setter has no reason to call invalidate, since the margin only matters for touches and changes nothing that is drawn. The values are in px, like the neighbouring offsets, so callers convert from dp themselves.

Some comments need care. The one in the touch handler states the 1.2 rule as unconditional, which stops being true. The helper comments speak of half the space going to the left and half to the right, whereas the touch comment's own example adds the full 20 on each side, so I reword them to say per side. A test should pin down taps just inside and just outside the range for the default, for 0, for a small positive margin, and for one axis set while the other is left negative.

@@ -46,6 +46,14 @@
      * 在之前获取的气泡显示区域基础上，向下移动量，用来定制位置。单位：px，可以是正负值
      */
     public int bubblePaddingTop = 0;
+    /**
+     * 气泡点击区域左右两边各扩大的范围，单位：px。负值表示根据气泡宽度自动计算
+     */
+    public int bubbleTouchExpandX = -1;
+    /**
+     * 气泡点击区域上下两边各扩大的范围，单位：px。负值表示根据气泡高度自动计算
+     */
+    public int bubbleTouchExpandY = -1;
 
     /**
      * Called from notifyBubbleClick with this view; when null, bubble taps are still consumed but
@@ -128,7 +136,8 @@
                 final int bubbleHeight = getBubbleHeight();
                 final float eventX = event.getX();
                 final float eventY = event.getY();
-                // The hit box grows on each side by the bubble size divided by 1.2, rounded: a
+                // The hit box grows on each side by bubbleTouchExpandX or bubbleTouchExpandY. While
+                // one is negative, its axis uses the bubble size divided by 1.2, rounded: a
                 // 24px-wide bubble gives (int)(24/1.2+0.5)=20, so with x=120 a tap from x=100 to
                 // x=164 counts.
                 final int bubbleTounchXFixSize = getBubbleTounchXFixSize();
@@ -363,17 +372,33 @@
     }
 
     /**
-     * 气泡触摸点击响应在X轴上各增大多少px空间（分别左边一半，右边一半）
+     * 设置气泡点击区域扩大的范围。单位：px，0表示不扩大，负值表示根据气泡大小自动计算
+     *
+     * @param expandX 左右两边各扩大的范围
+     * @param expandY 上下两边各扩大的范围
+     */
+    public void setBubbleTouchExpand(int expandX, int expandY) {
+        // Only touch handling reads these values, so no redraw is needed.
+        this.bubbleTouchExpandX = expandX;
+        this.bubbleTouchExpandY = expandY;
+    }
+
+    /**
+     * 气泡触摸点击响应在X轴上左右两边各增大多少px空间
      */
     private int getBubbleTounchXFixSize() {
-        return bubbleDrawable != null ? (int) (getBubbleWidth() / 1.2f + 0.5f) : 0;
-    }
-
-    /**
-     * 气泡触摸点击响应在Y轴上各各增大多少px空间（分别上边一半，下边一半）
+        if (bubbleDrawable == null)
+            return 0;
+        return bubbleTouchExpandX >= 0 ? bubbleTouchExpandX : (int) (getBubbleWidth() / 1.2f + 0.5f);
+    }
+
+    /**
+     * 气泡触摸点击响应在Y轴上上下两边各增大多少px空间
      */
     private int getBubbleTounchYFixSize() {
-        return bubbleDrawable != null ? (int) (getBubbleHeight() / 1.2f + 0.5f) : 0;
+        if (bubbleDrawable == null)
+            return 0;
+        return bubbleTouchExpandY >= 0 ? bubbleTouchExpandY : (int) (getBubbleHeight() / 1.2f + 0.5f);
     }
 
     @Override
